A fielder keeps a start point, a target, a heading, a distance and a shadow position, but this class never fills them in. Every caller has to work out the offset, the length, the direction and the timing of a run on its own, and then step the fielder along it. The shadow is only ever set when the fielder is placed.

The fielder should be able to plan a straight run to a point at the side's speed and be stepped along it over time. It should report when it arrives, and keep its heading, distance and shadow consistent with that run.

The class is the fielder object that GameScene drives. It has the fields a run needs: position, start, target and shadowPosition as points, plus distance, heading, travelTime and the flags moving and arrived. The only method that writes most of them is placeAt. It sets start, position and shadowPosition to one spot and clears moving, arrived, jumping and travelTime. startRun faces along heading and starts the running sequence, but nothing in the class ever computes heading. sortByDistance orders fielders by distance, but nothing here computes distance either. The side's speed is documented as pixels per second, yet no code in the class turns it into a time.

So the run arithmetic lives with the caller. GameScene divides FixedMath.fromInt of a fielder's distance by SceneManager.speed to judge whether he can reach the ball in the time left. It also tests the target against a box built around the position, using width and height. It probably also steps the position itself and sets heading before calling startRun. That works, but the class that owns the run state has no say in how that state changes. A second caller, or a change to the speed convention, would have to copy the same arithmetic.

I want the fielder to be able to plan and step his own straight run, in the units the class already documents. runTo(x, y) takes the current position as start and stores (x, y) as target. It sets distance to the rounded Euclidean length of the offset and heading to the offset's direction in degrees. It works out how many milliseconds the run takes at speed, resets the time spent, sets moving and clears arrived. advanceRun(elapsed) adds the elapsed milliseconds and moves the position by linear interpolation between start and target. It snaps to the target once the time is used up, at which point it clears moving and sets arrived. It returns arrived, so a caller can loop on it.

For the bookkeeping I add two long fields: the milliseconds spent and the milliseconds the run takes in all. I could reuse travelTime, but I leave it alone. placeAt already resets it, and GameScene may well be using it with its own meaning. Giving it a second meaning here could quietly break a caller that reads it. placeAt resets the two new fields alongside the others, so placing a fielder for a new ball drops any half-finished plan.

The heading has to agree with face. face mirrors the sprite when the cosine of the angle is negative. I compute the direction with Math.atan2(dy, dx), convert it with Math.toDegrees, round it, and fold it into 0 to 359. Its cosine is then negative exactly when dx is negative, so a run to the left faces left. The sign convention of y does not matter for facing. If the target is the fielder's own spot, atan2 would give 0 and turn him to face right for no reason. In that case runTo leaves heading as it was.

Distance uses Math.sqrt on the offset, squared in double so large offsets do not overflow int, and rounded with Math.round. It stays an int in pixels, which is what sortByDistance compares and what GameScene divides by speed. I also add measureDistance(x, y), which only measures and stores the distance without planning a run. With it, a caller can fill every fielder's distance to the ball and then call sortByDistance. I note that pairing in the sort's comment.

The duration is pixels times 1000 divided by speed, in long arithmetic. speed is a mutable static, so I guard against zero or a negative value by treating the run as taking no time. The first advanceRun then lands the fielder on the target instead of dividing by zero. A zero-length run behaves the same way, because its duration is 0. I also add timeToReach(x, y), which gives the same millisecond figure for a point without committing to a run. That covers the "can he get there in time" question with the class's own arithmetic.

Within advanceRun, interpolation multiplies the start-to-target offset by the time spent before dividing by the duration. It does that in long, so precision is not lost to an early integer division. A negative elapsed value is clamped to zero so the fielder never walks backwards. When advanceRun is called without a planned run, it returns arrived unchanged and touches nothing. A fielder placed by placeAt therefore stays put, and one that has arrived keeps reporting true.

The shadow follows the position on every step, since both mark the fielder's spot on the ground in this top-down view. If GameScene offsets position upward during a jump and relies on the shadow staying low, this would need checking. But runTo and advanceRun are not called during jumps by anything today, so no current behaviour changes. stopRun ends a plan where the fielder stands, without setting arrived. That is for a fielder who dives or is stopped short, so a later advanceRun cannot teleport him to the old target.

None of this changes the sprite. runTo does not call startRun, because GameScene decides when the running sequence begins and when a jump or dive interrupts it. Keeping animation and movement apart matches how isAnimating and update are split already. The class comment currently says GameScene moves the fielder. I reword it so the comment says the class can plan and step a straight run, while GameScene may still move the fielder directly.

Take an example. A fielder stands at (100, 50) and runs to (130, 90). The offset is (30, 40), so distance is 50 and heading is the rounded 53.13 degrees, 53. At speed 30 the run takes 50 × 1000 / 30 = 1666 milliseconds. After advanceRun(833), x is 100 + 30 × 833 / 1666 = 100 + 15 = 115 and y is 50 + 40 × 833 / 1666 = 50 + 20 = 70. The call returns false. Another advanceRun(900) brings the time spent to 1733, which passes 1666, so the position snaps to (130, 90), moving turns false, arrived turns true and the call returns true. Today none of these numbers are produced inside the class: heading and distance keep whatever the caller last wrote, and the position only changes if the caller moves it.

A second example is a run from (100, 50) to (70, 50). atan2(0, −30) is 180 degrees, whose cosine is negative, so startRun after runTo mirrors the sprite to face left, as it should. A run from (100, 50) to (100, 50) keeps the old heading, has distance 0 and a duration of 0, and arrives on the first advanceRun.

Every existing member keeps its name, type and behaviour. The statics, setIdle, startRun, the jumps, dive, isAnimating, canReach, update and sortByDistance are unchanged. placeAt still clears the same flags as before and only also resets the two new time fields. So every current use compiles and behaves as it does today.

A test should check the interpolated midpoint above and the snap to the target on overshoot. It should check that zero distance and a zero speed both arrive on the first step, and that a negative elapsed value does not move the fielder. It should also check that advanceRun with no plan leaves the position alone, and that stopRun prevents arrival. The heading checks are 0 for a run right, 180 for a run left, a value in 0 to 359 for a run up-left, and an unchanged heading for a run to the current spot. Finally, measureDistance followed by sortByDistance should put the fielder nearest the point first.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * One of the eleven fielders of GameScene. GameScene moves the fielder and decides what happens;
- * this class holds the fielder's run state and picks the sprite sequence: 0 standing, 1 ready, 2
+ * One of the eleven fielders of GameScene. GameScene decides what happens and may still move the
+ * fielder directly; this class holds the fielder's run state, can plan and step a straight run
+ * toward a target at the side's speed, and picks the sprite sequence: 0 standing, 1 ready, 2
  * running, 3 low jump, 4 high jump, 5 diving. The statics are shared by the whole fielding side
  * for the ball in play.
  */
@@ -48,7 +49,13 @@
     int role;
     byte skill;
     int travelTime;
+    /**
+     * Pixels to the point last measured or run to.
+     */
     int distance;
+    /**
+     * Direction of the run in degrees, 0 to 359; 0 points right and 180 left.
+     */
     int heading;
     int facingAngle;
     int width = 10;
@@ -56,6 +63,11 @@
     boolean arrived;
     boolean jumping;
     boolean started;
+    /**
+     * Milliseconds spent on the run planned by runTo, and the milliseconds that run takes in all.
+     */
+    long runElapsed;
+    long runDuration;
 
     SceneManager() {
         this.position = new Point();
@@ -76,6 +88,8 @@
         this.arrived = false;
         this.jumping = false;
         this.travelTime = 0;
+        this.runElapsed = 0;
+        this.runDuration = 0;
         this.active = true;
         missed = false;
         blocked = false;
@@ -106,6 +120,65 @@
         setAction((byte) 1, (byte) 2, this.position);
     }
 
+    /**
+     * Plans a straight run from where the fielder stands to (x, y) at the side's speed and sets
+     * heading and distance to match. The run is stepped by advanceRun; the sprite is left alone,
+     * so startRun still picks the running sequence.
+     */
+    final void runTo(int x, int y) {
+        this.start.set(this.position.x, this.position.y);
+        this.target.set(x, y);
+        int dx = x - this.position.x;
+        int dy = y - this.position.y;
+        this.distance = lengthOf(dx, dy);
+        if (dx != 0 || dy != 0) {
+            this.heading = angleOf(dx, dy);
+        }
+        this.runDuration = durationOf(this.distance);
+        this.runElapsed = 0;
+        this.moving = true;
+        this.arrived = false;
+    }
+
+    /**
+     * Moves the fielder elapsed milliseconds further along the planned run, keeping the shadow
+     * under him. Returns true once he stands on the target; with no run planned it returns
+     * arrived unchanged.
+     */
+    final boolean advanceRun(long elapsed) {
+        if (!this.moving) {
+            return this.arrived;
+        }
+        this.runElapsed += Math.max(0L, elapsed);
+        if (this.runElapsed >= this.runDuration) {
+            this.position.set(this.target.x, this.target.y);
+            this.moving = false;
+            this.arrived = true;
+        } else {
+            int x = this.start.x + (int) ((long) (this.target.x - this.start.x) * this.runElapsed / this.runDuration);
+            int y = this.start.y + (int) ((long) (this.target.y - this.start.y) * this.runElapsed / this.runDuration);
+            this.position.set(x, y);
+        }
+        this.shadowPosition.set(this.position.x, this.position.y);
+        return this.arrived;
+    }
+
+    /**
+     * Ends the planned run where the fielder stands, without arriving.
+     */
+    final void stopRun() {
+        this.moving = false;
+        this.runElapsed = 0;
+        this.runDuration = 0;
+    }
+
+    /**
+     * Milliseconds a run from where the fielder stands to (x, y) would take at the side's speed.
+     */
+    final int timeToReach(int x, int y) {
+        return (int) durationOf(lengthOf(x - this.position.x, y - this.position.y));
+    }
+
     final void jumpLow() {
         setAction((byte) 2, (byte) 3, this.position);
     }
@@ -147,7 +220,17 @@
     }
 
     /**
-     * Sorts the fielders in place, nearest distance first.
+     * Sets distance to the pixels between the fielder and (x, y), for sortByDistance, and
+     * returns it.
+     */
+    final int measureDistance(int x, int y) {
+        this.distance = lengthOf(x - this.position.x, y - this.position.y);
+        return this.distance;
+    }
+
+    /**
+     * Sorts the fielders in place, nearest distance first. Fill distance first, for example with
+     * measureDistance toward the ball.
      */
     static void sortByDistance(SceneManager[] players) {
         for (int i = 1; i < players.length; i++) {
@@ -160,4 +243,26 @@
             players[j + 1] = player;
         }
     }
+
+    /**
+     * Length in whole pixels of the offset (dx, dy), rounded to nearest.
+     */
+    private static int lengthOf(int dx, int dy) {
+        return (int) Math.round(Math.sqrt((double) dx * dx + (double) dy * dy));
+    }
+
+    /**
+     * Direction of the offset (dx, dy) in degrees from 0 to 359, 0 pointing right and 180 left.
+     */
+    private static int angleOf(int dx, int dy) {
+        int angle = (int) Math.round(Math.toDegrees(Math.atan2(dy, dx)));
+        return angle < 0 ? angle + 360 : angle % 360;
+    }
+
+    /**
+     * Milliseconds to cover the given pixels at speed; no time at all when speed is not positive.
+     */
+    private static long durationOf(int pixels) {
+        return speed > 0 ? (long) pixels * 1000L / speed : 0L;
+    }
 }
